Backgrounding and foregrounding the app after a video has finished or been skipped still sends heartbeat session calls. The already-ended session is ended a second time, and on return a "resumed" session is started for content that is over and is never closed. Background and foreground should only end and restart a session that is actually running, so the analytics are not inflated.

Today `onAppSentToBackground` calls `trackSessionEnd` whenever the listener has a heartbeat. `onAppBackToForeground` calls `resumeFromBackground`, which restarts the session whenever the delegate, heartbeat, media object and metadata exist. None of these checks asks whether a session is running. The COMPLETE and SKIPPED cases end the session themselves, but they leave the heartbeat and the saved media object in place, so both lifecycle paths treat a finished video like a paused one.

Take the sequence LOAD_START, START_PLAYING, COMPLETE, then background, then foreground. Under the present lines, `trackSessionEnd` runs once for COMPLETE and again on background. On foreground a new session starts with `resumed` set to true. Nothing ever ends that session, because playback is over and no further COMPLETE arrives. Under the new lines, background and foreground both do nothing after COMPLETE. For LOAD_START, START_PLAYING, background, foreground, both versions end the session and then restart it as resumed. That case must keep working.

I could infer "ended" from `previousEvent` being COMPLETE or SKIPPED. But any later event overwrites `previousEvent`, and that field exists for buffer pairing. So the listener gets two explicit flags. `sessionActive` is set when `onStartLoading` or `resumeFromBackground` starts a session. It is cleared by COMPLETE, by SKIPPED and by the background end. `endedForBackground` is true only while a session has been ended by backgrounding and has not been restarted. The background end moves into a small listener method next to `resumeFromBackground`, so both halves of the pair keep their state in one place. `onAppSentToBackground` keeps its null checks and calls that method. `resumeFromBackground` now also requires `endedForBackground`. After restarting, it sets `sessionActive` again and clears `endedForBackground`. A fresh LOAD_START clears `endedForBackground` as well, so a restart left pending by an earlier background cannot resurrect an old session after a new load.

Edge cases: two background calls in a row now end the session once. Two foreground calls in a row start it once. Backgrounding before the first LOAD_START still does nothing, because the heartbeat is null. The doc comment on `onAppSentToBackground` claims it ends the session, and it needs rewording to say it ends only a running one. The `resumeFromBackground` comment about the "resumed" flag staying on the media object remains true. I am leaving comScore and the events that arrive after COMPLETE out of this; they are separate questions.

A test built the way AnalyticsTest builds the listener should feed LOAD_START and COMPLETE, then call background and foreground, and check that no second session end or new session start reaches the heartbeat. A second test should feed LOAD_START and START_PLAYING, then background and foreground twice each, and expect exactly one end and one restart.

@@ -196,6 +196,7 @@
           // The content is marked complete before the session ends; SKIPPED ends the session
           // without marking it complete.
           heartbeat.trackSessionEnd();
+          sessionActive = false;
 
           if(comScoreTracker != null){
             comScoreTracker.stop();
@@ -203,6 +204,7 @@
           break;
         case SKIPPED:
           heartbeat.trackSessionEnd();
+          sessionActive = false;
           break;
         default: break;
       }
@@ -264,6 +266,28 @@
       // stream type is "vod".
       this.mediaInfo = MediaHeartbeat.createMediaObject(item.getName(), item.getId(), EllentubeWBVideoPlayerManager.this.mediaDuration, "vod");
       heartbeat.trackSessionStart(mediaInfo, videoMetadata);
+      sessionActive = true;
+      endedForBackground = false;
+    }
+
+    /**
+     * True between a session start and its end by COMPLETE, SKIPPED or backgrounding.
+     */
+    boolean sessionActive = false;
+    /**
+     * True only while a session ended by endForBackground waits to be restarted.
+     */
+    boolean endedForBackground = false;
+
+    /**
+     * Ends the running session for backgrounding; a session already ended is left alone.
+     */
+    private void endForBackground() {
+      if (this.heartbeat != null && this.sessionActive) {
+        heartbeat.trackSessionEnd();
+        this.sessionActive = false;
+        this.endedForBackground = true;
+      }
     }
 
     /**
@@ -271,12 +295,15 @@
      * metadata.
      */
     private void resumeFromBackground() {
-      if (EllentubeWBVideoPlayerManager.this.heartbeatDelegate != null && this.heartbeat != null) {
+      if (EllentubeWBVideoPlayerManager.this.heartbeatDelegate != null && this.heartbeat != null
+          && this.endedForBackground) {
         if (this.mediaInfo != null && this.videoMetadata != null ) {
           // The flag stays on the saved media object, so every later restart is also marked as
           // resumed.
           this.mediaInfo.setValue ("resumed", true);
           heartbeat.trackSessionStart (mediaInfo, this.videoMetadata);
+          this.sessionActive = true;
+          this.endedForBackground = false;
         }
       }
     }
@@ -338,12 +365,13 @@
   }
 
   /**
-   * Ends the session but keeps the heartbeat, media object and metadata so onAppBackToForeground
-   * can start it again.
+   * Ends a running session but keeps the heartbeat, media object and metadata so
+   * onAppBackToForeground can start it again; a session already ended by COMPLETE or SKIPPED
+   * is neither ended again nor restarted.
    */
   public void onAppSentToBackground() {
     if (this.playerlistener != null && this.playerlistener.heartbeat != null ) {
-      this.playerlistener.heartbeat.trackSessionEnd();
+      this.playerlistener.endForBackground();
     }
   }
 
